A channel entry page whose items all fit on screen still accepts vertical drags, so a slightly slanted tap or swipe is cancelled and shows an overscroll effect with nothing to scroll. Such a page should ignore vertical drags, while a page too tall for its space must stay scrollable.

Each page's RecyclerView gets a plain GridLayoutManager with 5 columns. That manager is vertical by default, and its canScrollVertically answers from the orientation alone, without looking at whether there is anything to scroll. RecyclerView relies on that answer when it decides whether to intercept a drag. Once the finger moves vertically past the touch slop, the grid can therefore claim the gesture, cancel the press on the channel entry and pull its edge effect, even when every item is already in view. Because isNestedScrollingEnabled is false, the grid does not pass that drag on through nested scrolling either.

The layout manager is the right place to correct this, because its answer is the source of the behaviour. Setting overScrollMode on the RecyclerView would hide only the edge effect, and the press would still be cancelled. Returning false unconditionally would be simpler, but a page that ends up taller than its space, for example with a large font, would then have rows that nobody can reach. I therefore make the answer depend on whether the first and last items are both completely visible.

Take a page of 12 items, which forms rows of 5, 5 and 2. If all three rows fit, the first completely visible position is 0 and the last is 11, which equals itemCount - 1. Today canScrollVertically returns true in that case, and with the new check it returns false. If only two rows fit, the last completely visible position is 9, so the result stays true. After scrolling that page to its end, the first completely visible position is 5, so the user can still scroll back.

Before the first layout there are no children and both lookups return NO_POSITION, so the answer falls back to the inherited one. The check must not call canScrollVertically(direction) on the RecyclerView, because that consults the layout manager again and would recurse. The column count, the click wiring and the nested scrolling setting stay as they are. A test should lay out the 12-item page once with enough height and once with room for two rows, and assert false and true respectively, with the second case also checked after scrolling to the end.

@@ -5,6 +5,7 @@
  */
 package com.yahoo.mobile.client.android.ecshopping.adapters
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +47,7 @@
             isNestedScrollingEnabled = false
             setHasFixedSize(true)
             // Five columns, so a page of 12 items lays out as rows of 5, 5 and 2.
-            layoutManager = GridLayoutManager(container.context , 5)
+            layoutManager = PageGridLayoutManager(container.context , 5)
             adapter = pageAdapter
         }
 
@@ -63,4 +64,21 @@
     override fun isViewFromObject(view: View , obj: Any): Boolean {
         return view == obj
     }
+
+    /**
+     * Grid that only takes vertical drags when its items do not all fit on the page. A plain
+     * GridLayoutManager claims them regardless, which cancels taps on pages with nothing to scroll.
+     */
+    private class PageGridLayoutManager(context: Context , spanCount: Int) : GridLayoutManager(context , spanCount) {
+
+        override fun canScrollVertically(): Boolean {
+            return super.canScrollVertically() && !areAllItemsVisible()
+        }
+
+        // Before the first layout both lookups give NO_POSITION, which counts as not all visible.
+        private fun areAllItemsVisible(): Boolean {
+            return findFirstCompletelyVisibleItemPosition() == 0 &&
+                    findLastCompletelyVisibleItemPosition() == itemCount - 1
+        }
+    }
 }
